The standard Spalart-Allmaras model accepts any number for its Cv1 and Cprod coefficients. A user can store zero, a negative value, NaN or infinity, and the bad value only shows up later as a broken turbulence solution, far from where it was entered. Cv1 has to be a finite positive number because it sits in a cube-sum denominator. Cprod has to be finite and not negative, where zero switches the correction off. Setting an unusable value should fail at once with a clear message. Valid values, such as 7.1 and 2.0, must keep working exactly as today.

Right now both coefficient setters pass their argument straight to `set`. A comment inside `setCv1` says so outright: neither setter checks its argument, so any double, including zero or a negative, is stored. The getters just read the stored entry back. Nothing between the user and the stored value judges whether the number makes sense for this model.

For Cv1 that is a real defect, not just missing polish. In the standard model Cv1 is the constant in the wall damping function, chi cubed over chi cubed plus Cv1 cubed. With Cv1 equal to 0.0 the ratio becomes 0/0 where chi is zero, which is exactly the condition at a wall or in laminar regions. With a negative Cv1 such as -7.1, the denominator passes through zero at chi equal to 7.1, a perfectly ordinary turbulent viscosity ratio. NaN or infinity poisons every cell. The solver probably reads the value as stored, so today setCv1(0.0) returns quietly and the damage appears much later, in residuals, not at the call that caused it.

Cprod is more forgiving. It scales the rotation/strain correction, and zero is a legitimate choice that simply disables it. A negative factor turns the correction around, raising production where it is meant to reduce it. A non-finite value is meaningless. So the rule I want is "finite and at least zero" for Cprod and "finite and strictly above zero" for Cv1.

I want these checks in the setters, not in the getters. Anything stored earlier still reads back unchanged, and no stored format or saved-data path depends on new behaviour. Rejection throws IllegalArgumentException, the ordinary Java signal for a bad argument, and nothing is stored when it fires. The previous value therefore survives a rejected call. Since both coefficients share the "must be finite" part and differ only in whether zero is allowed, I am putting the rule in one private static helper. It takes the property name, the value and a flag for zero, and returns the value so each setter stays a single `set` call. The alternative the code almost invites is to copy an if-block into each setter. That would duplicate the NaN/infinity handling and the wording of the messages, and the two would drift.

The message names the property, so Cprod needs the same treatment Cv1 already has. Cv1 has a public key constant that both of its accessors use, while Cprod repeats the literal "Cprod" twice. I am adding a matching constant holding the same string and using it in both Cprod accessors and in the check. The stored key does not change, so no saved data or server state is affected.

The edge cases need care. NaN fails every comparison, so it is tested explicitly with `Double.isNaN` before the range test, together with `Double.isInfinite`. Otherwise a NaN would slip past a bare `value < 0.0`. Negative zero is another: `-0.0 < 0.0` is false but `-0.0 == 0.0` is true. So setCprod(-0.0) is accepted, the same as zero, and setCv1(-0.0) is rejected as not positive, which is what the physics calls for. Very small positive Cv1 values are still accepted. They are odd but well defined, and guessing a lower bound would be inventing a rule the model does not have.

Some concrete cases. setCv1(0.0) today stores 0.0 and returns normally. After the change it throws with "Cv1 must be positive, got 0.0" and the old value stays. setCprod(Double.NaN) today stores NaN. Afterwards it throws with "Cprod must be a finite number, got NaN". setCprod(-1.0) throws with "Cprod must not be negative, got -1.0". The values callers really use, setCv1(7.1) and setCprod(2.0), pass the check untouched, are stored as before and read back as 7.1 and 2.0. The setup code in the example and in the solver test keeps working. The deformation accessors and journaling are not involved.

Some text has to change with the logic. The comment in `setCv1` claiming no checks are made becomes false and is replaced by one explaining why Cv1 must be positive. The header comment describing the coefficients as plain double properties needs to mention that their setters now refuse unusable values. The display hints on the bean properties stay as they are, since their texts are user-facing and outside the purpose here.

A test should pin down each boundary. Cv1 should be rejected at 0.0, -0.0, a negative value, NaN and both infinities, and accepted at 7.1. Cprod should be accepted at 0.0 and 2.0 and rejected at -1.0, NaN and infinity. After each rejected call it should also check that the getter still returns the value set before, which proves a rejected call leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Defines the standard Spalart-Allmaras variant on the shared base. It adds Cv1 and Cprod
- * coefficients as plain double properties and a deformation choice held in a child option object.
+ * coefficients as double properties, whose setters refuse values the model cannot use, and a
+ * deformation choice held in a child option object.
  * The deformation getter and setter delegate to that child's selected input, and the setter then
  * fires a Deformation change on this model. Journaling names the deformation child and passes any
  * other child to the base.
@@ -24,6 +25,12 @@
      */
     public static final String CV1 = "Cv1";
 
+    /**
+     * Public key for the Cprod property, used by both accessors so they read and write the same
+     * entry.
+     */
+    public static final String CPROD = "Cprod";
+
     public HbSaTurbModel(final ClientServerObjectKey key) {
         super(key);
     }
@@ -38,20 +45,22 @@
     }
 
     public void setCv1(final double newValue) {
-        // Neither coefficient setter checks its argument, so any double, including zero or a
-        // negative, is stored.
-        this.set(CV1, newValue);
+        // Cv1 enters the damping function as chi^3 / (chi^3 + Cv1^3), so it must be finite and
+        // strictly positive: zero leaves the ratio undefined at chi = 0 and a negative value
+        // drives the denominator through zero. A rejected value leaves the stored one unchanged.
+        this.set(CV1, checkCoefficient(CV1, newValue, false));
     }
 
     @StarBeanProperty(display = "Cprod",
                       hint = "Cprod coefficient",
                       expert = true)
     public double getCprod() {
-        return this.getDouble("Cprod");
+        return this.getDouble(CPROD);
     }
 
     public void setCprod(final double newValue) {
-        this.set("Cprod", newValue);
+        // Zero is allowed and switches the correction off; a negative factor would reverse it.
+        this.set(CPROD, checkCoefficient(CPROD, newValue, true));
     }
 
     public SaTurbModelBaseDeformationOption getDeformationOption() {
@@ -84,4 +93,21 @@
 
         return j;
     }
+
+    /**
+     * Returns the value if it is a finite number the model can use, otherwise throws. A value of
+     * zero (including negative zero) is accepted only when allowZero is set.
+     */
+    private static double checkCoefficient(final String name, final double value,
+                                           final boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0.0 || (!allowZero && value == 0.0)) {
+            throw new IllegalArgumentException(
+                name + (allowZero ? " must not be negative" : " must be positive")
+                    + ", got " + value);
+        }
+        return value;
+    }
 }
